Push notifications are numbered by a counter that lives only in memory and starts at 0 whenever the process starts. After the app is killed and restarted, the next push reuses id 0, then 1, and so on. Any notification from the earlier run that is still in the shade is silently replaced, so unread messages disappear. Notification ids and tap targets should keep counting across restarts, so a new push never overwrites one that is still showing. The header comment and the comment about reusing ids on failure should describe the new behaviour.

Today each transmitted payload is turned into a notification by `showNotification(context, nowID, ...)`, and `nowID` is then incremented. The same number is used for `notificationManager.notify(id, notification)` and as the request code of the `PendingIntent`, so every message gets its own notification and its own scheme. The field is `static int nowID = 0`, and its doc comment says it is counted "across service instances". That holds only within one process. Once the process dies, the next static initialisation sets it back to 0.

This causes visible damage. Say the app shows three pushes with ids 0, 1 and 2, the user leaves them unread, and the system kills the process. The next push starts a fresh process, `nowID` is 0, and `notify(0, ...)` replaces the first unread notification. A fifth push replaces the second one. From the user's side, older messages vanish without ever being seen. The paired `PendingIntent` has the same problem, because request code 0 with `FLAG_UPDATE_CURRENT` is the same slot the earlier notification used. Restarts are common for a push-driven process, since the SDK wakes the app in the background to deliver a message, so this happens regularly.

What is needed is a counter whose next value survives the process. The simplest storage the file can reach without new dependencies is the platform's `SharedPreferences`, through the `Context` every callback already receives. So I keep `nowID` as the in-memory value of "the id for the next payload" and add a small reservation step. The first time it runs in a process, it loads the stored next id. Each time it runs, it hands out the current value, advances it, and writes the advanced value back before returning.

I considered other ways. Deriving ids from time, such as the low bits of `System.currentTimeMillis()`, avoids storage but can collide when two messages arrive within the same unit. It also makes ids unordered and hard to reason about. Hashing the message id from `GTTransmitMessage` would give a stable per-message number, but hashes can collide too, and a collision would quietly replace a notification again. Querying the active notifications to pick a free id only works from API 23 and still needs a rule for choosing among free ids. A persisted counter is the simplest option, stays monotonic, and keeps the existing idea of "one new id per payload".

The write uses `commit()` rather than `apply()`. The point of the change is that the next process resumes after the last id handed out. With `apply()`, the disk write is asynchronous, and a process killed right after posting could leave the old value on disk, which brings the bug back in a narrower window. The push callbacks probably run on a worker thread and not on the UI thread, so a synchronous write of one small preference file there is acceptable. The reservation method is `static synchronized`. If the SDK ever delivers two payloads on different threads, that keeps them from reading the same `nowID` before either advances it. A separate boolean records whether the stored value has been loaded in this process, so later calls do not re-read the preference each time.

The order in `onReceiveMessageData` changes. Today the id is read, the notification is shown, and only then does `nowID++` run. The inline comment explains that an exception other than `JSONException` skips the increment and the id is reused. With the new approach, the id is reserved and persisted first and then passed to `showNotification`. A payload that fails to show therefore leaves an unused id behind instead of giving its id to the next message. That gap is harmless. A payload that is not JSON is already caught inside `showNotification` and never posts anything, so in that case the old code also "spent" an id with nothing behind it. I rewrite the inline comment to describe the new order, because the old one would become false.

Edge cases come next. The counter is an `int`, and after enough messages `id + 1` would overflow to a negative value. Notification ids may be negative, but I would rather wrap to 0 explicitly than rely on that. Running to `Integer.MAX_VALUE` is practically unreachable, and by then the id-0 notification is long gone. If the stored value is missing, `getInt` falls back to 0, which matches today's first-run behaviour exactly. If the stored value is somehow negative, for example from a hand-edited file, I clamp it to 0 so the sequence stays non-negative. I use `context.getApplicationContext()` for the preferences, so the reservation does not depend on which component context the SDK passes in.

The preference file gets its own name, with a single integer key. That is new local state, not a format any server or existing saved data depends on. If the file is cleared, the counter simply starts at 0 again, which is the current behaviour and not a failure. `MODE_PRIVATE` preferences are not safe to share across processes. As far as I can tell the intent service is registered from `App` with `PushManager.getInstance().registerPushIntentService(this, GeTuiIntentServer.class)` and runs in the app's own process, so only one process writes this file. That is probably true, but it is worth checking in the manifest.

The field `nowID` keeps its name, type and package-private visibility, so anything else in the package that reads it still compiles. Its meaning stays "the id the next payload will get". The class's public surface is unchanged: the constructor and the SDK callbacks keep their signatures, and the registration in `App` works as before. The rest of `showNotification` is untouched. That includes the channel creation, the `JumpActivity` intent with its scheme extra, and the pairing of request code and notification id.

Two comments need updating. The file header says the static `nowID` gives each message a new notification id and request code. I extend it to say that the next value is kept in shared preferences, so a restarted process continues the count instead of starting over at 0. The field's doc comment also gets the process-restart guarantee and a note that the reservation method is the only thing that should read or change the field.

A test should pin down a few things. First, the sequence continues across a simulated restart. Reserve three ids, reset the in-memory state as a new process would (set `nowID` to 0 and mark it not loaded), and the next reservation must return 3, not 0. Second, the stored value after each reservation equals the returned id plus one. Third, a stored `Integer.MAX_VALUE` yields that id and then 0. Fourth, a payload that makes `showNotification` throw still consumes its id, so the following payload gets the next number. With Robolectric, the posted notifications can be inspected to confirm that a notification posted before the simulated restart is still present after a new payload arrives.

@@ -3,7 +3,9 @@
  * message is the one case that reaches the user: its payload is read as JSON with scheme, title
  * and content. The payload becomes a notification on the "media" channel whose tap opens
  * JumpActivity carrying the scheme. The static nowID gives each message a new notification id and
- * PendingIntent request code.
+ * PendingIntent request code, and its next value is kept in shared preferences so a restarted
+ * process continues the count instead of starting over at 0 and replacing notifications that are
+ * still showing.
  */
 package com.telrelio.chivebox.server;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +34,18 @@
 
 public class GeTuiIntentServer extends GTIntentService {
     /**
-     * Notification id and request code for the next payload, counted across service instances, so
-     * each message gets its own notification instead of replacing the last.
+     * Notification id and request code for the next payload, counted across service instances and
+     * process restarts, so each message gets its own notification instead of replacing one that is
+     * still showing from an earlier run. Only read or changed through reserveNotificationId.
      */
     static int nowID = 0;
+
+    /** Shared preferences file and key that hold the value nowID will have for the next payload. */
+    private static final String ID_PREFS = "getui_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /** Whether nowID has been loaded from ID_PREFS in this process yet. */
+    private static boolean nowIDLoaded = false;
 
     public GeTuiIntentServer() {
 
@@ -54,11 +65,11 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Logger.d("onReceiveMessageData=" + msg.getMessageId() + "message=" + new String(msg.getPayload()));
         try {
-            // nowID is read for this call and bumped after it. If showNotification throws anything
-            // other than the JSONException it handles itself, the catch below skips the increment
-            // and the id is reused.
-            showNotification(context, nowID, new String(msg.getPayload()));
-            nowID++;
+            // The id is reserved and persisted before the payload is shown, so a payload that
+            // fails to show leaves an unused id behind rather than handing the same id to the
+            // next message.
+            int id = reserveNotificationId(context);
+            showNotification(context, id, new String(msg.getPayload()));
         } catch (Exception e) {
             Logger.d(e.toString());
         }
@@ -132,4 +143,26 @@
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         return new NotificationChannel(channelId, channelName, importance);
     }
+
+    /**
+     * Hands out the current nowID and advances it, writing the advanced value to ID_PREFS before
+     * returning so that the next process resumes after it. The first call in a process loads the
+     * stored value. Synchronized because payloads may be delivered on more than one thread.
+     */
+    private static synchronized int reserveNotificationId(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        if (!nowIDLoaded) {
+            int stored = preferences.getInt(KEY_NEXT_ID, 0);
+            nowID = stored < 0 ? 0 : stored;
+            nowIDLoaded = true;
+        }
+        int id = nowID;
+        // Wrap around rather than overflow into negative ids.
+        nowID = id == Integer.MAX_VALUE ? 0 : id + 1;
+        // commit rather than apply: the new value must be on disk before the notification that
+        // uses id is posted, or a process killed right after could hand out id again.
+        preferences.edit().putInt(KEY_NEXT_ID, nowID).commit();
+        return id;
+    }
 }
